The game mapper only labels category codes 0 to 4, so a mod, episode, season, remake, remaster, expanded game, port, fork, pack or update shows a blank category. Those codes should get readable labels too, and unknown codes should still stay blank.

The mapper turns the entity's numeric category into a label through a switch. Only codes 0 through 4 have cases: "Main game", "DLC / Addon", "Expansion", "Bundle" and "Standalone expansion". Every other code falls through and leaves category as the empty string it starts with. The game database behind these entities uses further codes for other kinds of releases: 5 for mods, 6 for episodes, 7 for seasons, 8 for remakes, 9 for remasters, 10 for expanded games, 11 for ports, 12 for forks, 13 for packs and 14 for updates. Remakes and remasters are exactly the kind of release someone would set a reminder for, and today they show up with no category at all.

The fix is to continue the switch with one case per known code, written in the same style as the existing cases: a short label followed by a break. I keep the switch rather than moving to a lookup array or map. The switch is already how the file reads, a table would add a second structure for the same job, and the default of "" for anything unknown comes for free from the initial value of category, so unknown codes keep their current behaviour. The comment above the switch says that only codes 0 to 4 get a label. That is no longer true, so it has to say 0 to 14.

Examples: an entity with category 8 maps to "" today and will map to "Remake". Category 11 goes from "" to "Port". Category 2 stays "Expansion". Category 15, or any negative code, still gives "". Nothing outside the category assignment changes. The timestamps, genres, companies and other lists are untouched.

The test that collects getCategory() results from mapped entities should gain cases for a few of the new codes. A sensible set is 5, 9 and 14, which covers both ends of the new range, plus one code past 14 to confirm it still comes out empty. If that test currently expects "" for any code between 5 and 14, that expectation has to move to the new label, since the task is to change it.

@@ -36,7 +36,7 @@
         to.setFirstReleaseDate(from.getFirst_release_date() * 1000L);
         to.setPlatforms(from.getPlatforms());
         String category = "";
-        // Codes 0 to 4 get a label; any other code leaves the category as the empty string.
+        // Codes 0 to 14 get a label; any other code leaves the category as the empty string.
         switch (from.getCategory()){
             case 0: category = "Main game";
                 break;
@@ -47,6 +47,26 @@
             case 3: category = "Bundle";
                 break;
             case 4: category = "Standalone expansion";
+                break;
+            case 5: category = "Mod";
+                break;
+            case 6: category = "Episode";
+                break;
+            case 7: category = "Season";
+                break;
+            case 8: category = "Remake";
+                break;
+            case 9: category = "Remaster";
+                break;
+            case 10: category = "Expanded game";
+                break;
+            case 11: category = "Port";
+                break;
+            case 12: category = "Fork";
+                break;
+            case 13: category = "Pack";
+                break;
+            case 14: category = "Update";
                 break;
         }
         to.setCategory(category);
